When the server's reply for a loan order cannot be used, the detail screen often ends up blank with no explanation. This happens when the reply cannot be decoded or parsed, when its result code is neither 1 nor 0, and when a refusal carries no info text; a refusal with an empty text gives an empty message. In each of these cases the user should see a meaningful error, and an unexpected result code should appear in its message. Successful replies, refusals that state a reason, empty bodies and network failures should behave as they do now.

The response handler decodes the body from Base64, reads it as a `Bean`, and switches on `getResult()`. A 1 leads to a second parse into `LoanOrderWaitSignInfoBean` and `setData`, a 0 leads to `showError` with the server's info text, and an empty body leads to `showReturnError`. Everything else lands either in no case at all or in a catch for `Exception` that hides the loading indicator and prints the stack trace. The comment above the decoding even says so: nothing else is shown. For the user that is the worst outcome, because the spinner goes away and the page stays empty.

There are three distinct ways into that silence. The first is a body that is not valid Base64, or whose decoded text is not the expected JSON. The second is a result code outside 0 and 1, since the switch has no default. The third is a refusal without a reason: `bean.getInfo().toString()` throws a `NullPointerException` when the info is null, and the broad catch swallows it, so a definite "no" from the server looks the same as nothing having happened.

Take a body that decodes to `{"result":2,"info":"x"}`, assuming the bean's fields carry the names its getters suggest. Today `getResult()` gives 2, no case matches, and the method finishes without telling the view anything. With a default case the view receives `未知的返回结果：2`. I put the code in the text because it is the one fact that helps whoever has to look into it. I leave the server's info out, since I do not know what that text means for a code this class was never written to handle.

Now take `{"result":0}`. Info is then probably null, so today the `toString()` call throws and only a stack trace comes out. With the new lines `reasonOf` returns `获取订单详情失败，请稍后重试` and the view shows that. An info that is present but empty reaches `showError` today as an empty string, which is hardly more useful, so it gets the same general message. Any non-empty text passes through exactly as the server wrote it. I hold the info as an `Object` before converting it, because the present `toString()` call leaves open whether the getter returns a `String`.

For unreadable replies the tempting fix is one `showError` call in the existing catch. I decide against that because `setData` runs inside the same try. If the view throws while filling its fields, the user would be told that the server's data is bad when it is not, possibly on top of a half-filled page. The failure of the reply and the failure of the view need to be told apart, and the exception type is the simplest way to do it within the present structure.

Gson already throws a `JsonParseException`, or its subclass `JsonSyntaxException`, on malformed or mismatched JSON, so that type becomes the signal for a reply that cannot be read. Bad Base64 raises `IllegalArgumentException`, which a view could just as well throw for reasons of its own, so `decodeReply` converts it on the spot and keeps the original as the cause. A catch for `JsonParseException` placed before the general one prints the trace and shows `返回数据解析失败，请稍后重试`. The general catch keeps its two lines, so an exception from the view is treated as it is today.

One quieter case is that Gson returns null instead of throwing when the text is empty or is the literal `null`. A body holding nothing but a line break is not empty to `TextUtils.isEmpty`, yet it decodes to an empty string, and `bean.getResult()` then fails on a null reference. `parseReply` treats a null result as unreadable. Using it for the second parse as well means a reply with result 1 whose payload does not fit `LoanOrderWaitSignInfoBean` also produces the message, and `setData` is not reached.

I considered sending the unreadable replies to `showReturnError`, which already serves the empty body. I do not know what that method displays, and an empty body and a broken one are different facts, so a text of its own through `showError` is clearer. The three texts sit as constants at the top of the class, each with a short remark on when it is used. They are private, as are the helpers, so `NoSignDetailActivity`, which constructs this presenter with itself as the view, needs no adjustment.

Two comments have to follow the behaviour. The header's summary of outcomes should cover the new messages, and the remark above the decoding must stop claiming that nothing else is shown. The loading indicator needs no extra call in the new catch, because that same remark speaks of it being hidden again, meaning it is already down by the time parsing starts.

A test with a fake `BaseView` should pin one outcome per kind of reply: undecodable Base64, valid Base64 around broken JSON, decoded `null`, result 1 with a mismatched payload, result 2, and result 0 with info null, empty and filled. Each should give exactly one `showError` call with the expected text and no `setData`. A good reply should give `setData` alone. A last case, where `setData` itself throws, should confirm that the parse message stays away. These need the Android `Base64` and `TextUtils` classes, so they probably have to run on a device or with a suitable stand-in for the platform.

@@ -2,8 +2,9 @@
  * Fetches detail for one loan order through the model's getLoanOrderWaitById, sending the id as
  * Base64-encoded JSON. The Base64 reply is decoded and checked by its result code; on 1 it is
  * parsed as LoanOrderWaitSignInfoBean and handed to the view. On 0 the view shows the server's
- * info text, an empty body gives showReturnError, and a transport failure gives a fixed network
- * message.
+ * info text, or a general message when there is none. A reply that cannot be decoded or parsed,
+ * and a result code other than 1 and 0, each give a message of their own. An empty body gives
+ * showReturnError, and a transport failure gives a fixed network message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SmallTreasuryLoanModel;
 import com.torvidor.tanchengbox.model.imp.SmallTreasuryLoanModelImp;
 import com.torvidor.tanchengbox.presenter.LoanOrderDetailPre;
@@ -26,6 +28,13 @@
 import retrofit2.Response;
 
 public class LoanOrderWaitInfoPresenterImp implements LoanOrderDetailPre, Callback<String> {
+
+    // Shown when the body is not valid Base64 or does not hold the expected JSON.
+    private static final String MSG_UNREADABLE = "返回数据解析失败，请稍后重试";
+    // Shown when the server refuses without giving a reason.
+    private static final String MSG_NO_REASON = "获取订单详情失败，请稍后重试";
+    // Shown, followed by the code, when the result is neither 1 nor 0.
+    private static final String MSG_UNKNOWN_RESULT = "未知的返回结果：";
 
     private BaseView mBaseView;
     private SmallTreasuryLoanModel mModel;
@@ -44,27 +53,32 @@
             Bean bean = null;
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(s)) {
-                // Decoding with Base64.DEFAULT ignores line breaks in the body. Bad Base64 or JSON
-                // throws and is caught below, where loading is hidden again and nothing else is
-                // shown.
-                String msg = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+                // Bad Base64 or JSON throws JsonParseException, which is caught below and reported
+                // to the view.
+                String msg = decodeReply(s);
 
                 Log.e("addCarInfo", msg);
-                bean = gson.fromJson(msg, Bean.class);
+                bean = parseReply(gson, msg, Bean.class);
                 switch (bean.getResult()) {
                     case 1: //成功后返回的结果
 
-                        LoanOrderWaitSignInfoBean chickerBean = gson.fromJson(msg, LoanOrderWaitSignInfoBean.class);
+                        LoanOrderWaitSignInfoBean chickerBean = parseReply(gson, msg, LoanOrderWaitSignInfoBean.class);
                         mBaseView.setData(chickerBean);
                         break;
                     case 0: //失败的时候返回的code
 
-                        mBaseView.showError(bean.getInfo().toString());
+                        mBaseView.showError(reasonOf(bean));
+                        break;
+                    default:
+                        mBaseView.showError(MSG_UNKNOWN_RESULT + bean.getResult());
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mBaseView.showError(MSG_UNREADABLE);
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
@@ -89,4 +103,29 @@
         String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.getLoanOrderWaitById(s, this);
     }
+
+    // Base64.DEFAULT ignores line breaks in the body. Bad Base64 is rethrown as JsonParseException,
+    // so that it is not mistaken for an exception thrown by the view.
+    private String decodeReply(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Loan order reply is not valid Base64", e);
+        }
+    }
+
+    // Gson returns null for empty text and for the literal null; both count as unreadable here.
+    private <T> T parseReply(Gson gson, String msg, Class<T> type) {
+        T parsed = gson.fromJson(msg, type);
+        if (parsed == null) {
+            throw new JsonParseException("Loan order reply holds no data");
+        }
+        return parsed;
+    }
+
+    private String reasonOf(Bean bean) {
+        Object info = bean.getInfo();
+        String reason = info == null ? null : info.toString();
+        return TextUtils.isEmpty(reason) ? MSG_NO_REASON : reason;
+    }
 }
